Binding a headline article card looks up the cover image view twice by the same id, and wraps single-call text updates in scope blocks. The cover, title and date binding should be simpler and free of that repetition, with cards looking exactly as they do now, so later changes are easier.

The title, date and cover each go through findViewById followed by a run block holding a single statement. For the two texts that block only supplies the receiver for setTextElseGone, so three lines say what one call chain can. The cover is worse: its view is found once to set scaleType, dropped when the block ends, then found again inside into. The two lookups must agree on block_item_cover_imageview, yet nothing ties them together, so someone changing the id in one place could crop one view and load the picture into another.

I call setTextElseGone directly on the looked-up TextView and keep the cover in a local value used both for the scale type and as the load target. Moving the views into properties of the holder would also remove the repetition, but it changes when lookups happen and gives the holder more to carry, which is more than this cleanup needs. A shared helper for two short text calls would add indirection for little gain. The click block keeps its run form, since it concerns neither the texts nor the cover.

Order matters in one spot: scaleType has to be CENTER_CROP before into runs, because Glide takes the target's scale type into account when it starts a load. The local value is set up ahead of the load, so that order holds. Both adapters only construct the holder and call bindView with an item, so nothing changes for them.

Take an item titled "Budget" with isBigLayout true. Today the title view receives "Budget", the cover is found twice, and bigImageUrl loads into the second result. Afterwards the title view receives the same text and the same URL loads into the view found once. With isBigLayout false, smallImageUrl is still chosen. A test should pin both texts, the CENTER_CROP scale type and the URL choice, including on a card bound twice with different items.

@@ -27,17 +27,14 @@
         val articleUi = item.articleUi
         val sectionUi = item.sectionUi
 
-        rootView.findViewById<TextView>(R.id.block_item_title_textview).run {
-            setTextElseGone(articleUi.title)
-        }
+        rootView.findViewById<TextView>(R.id.block_item_title_textview)
+            .setTextElseGone(articleUi.title)
 
-        rootView.findViewById<TextView>(R.id.block_item_date_textview).run {
-            setTextElseGone(articleUi.dateAsString)
-        }
+        rootView.findViewById<TextView>(R.id.block_item_date_textview)
+            .setTextElseGone(articleUi.dateAsString)
 
-        rootView.findViewById<ImageView>(R.id.block_item_cover_imageview).run {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        }
+        val coverView = rootView.findViewById<ImageView>(R.id.block_item_cover_imageview)
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         // The item's isBigLayout flag picks either the big or the small image URL. The placeholder
         // shows until loading ends, then the picture cross-fades in.
@@ -45,7 +42,7 @@
             .load(if (item.isBigLayout) articleUi.bigImageUrl else articleUi.smallImageUrl)
             .placeholder(R.drawable.ic_placeholder_big)
             .transition(withCrossFade())
-            .into(rootView.findViewById(R.id.block_item_cover_imageview))
+            .into(coverView)
 
         rootView.findViewById<View>(R.id.block_item_clickable_layout).run {
             setOnClickListener {
